BannerAdView says the same things several times over. The pixel size is worked out in two branches that differ only in the constant they name, the slug and info button get the same medium rectangle treatment written out twice, and each child view is declared in one place and looked up in another. Showing an ad also encodes the whole bitmap to a JPEG that nothing reads. Please tidy this so each rule is stated once and the wasted work is gone. Banner and medium rectangle ads must look the same, and unsupported sizes must fail with the same error.

The code that sizes and shows an ad is longer than what it does. Three rules are each written twice, and one step produces a result that is thrown away. None of this is a visible bug, but a tweak to the medium rectangle look or to the dp conversion currently has to be made in matching places. I want each rule stated once, with the behaviour callers rely on left as it is.

The clearest repetition is in computeDimensions. The BANNER branch converts SnapAdSize.BANNER's width and height with DisplayUtilsHolder.INSTANCE.dpToPx, and the MEDIUM_RECTANGLE branch does the same with SnapAdSize.MEDIUM_RECTANGLE. Each branch is only entered when adSize equals the constant it then reads from, so the value already in hand carries the right width and height. Naming the constant again adds nothing except a chance to pair the wrong width with the wrong height.

The two branches can therefore become one that accepts either supported size and converts that size's own width and height. The else branch has to survive. Dropping the when entirely and converting whatever is stored would be shorter, but an unsupported size would then be measured instead of rejected. The two supported sizes stay named explicitly, and anything else still throws.

The present when evaluates adSize once, and its branches then read fixed constants. If the merged branch read the property again for the width and again for the height, a setAdSize call from another thread could in principle produce a width from one size and a height from another. That is unlikely, but copying the property into a local first costs one line and keeps the single read inside this function, so I do that.

Both conversions pass the same context to the same helper, so a small private dpToPx taking only the dp value keeps the return expression readable. It forwards to the existing conversion and does no rounding of its own, so the pixel numbers come from the same place as before.

The result is a pair that createAdView reads as size.first and size.second, with a comment explaining which is which. Destructuring it into adWidth and adHeight at the call says that in code. I considered a small class for the two numbers, but for one private producer and one private consumer that is more machinery than the problem deserves. The ordering comment is reworded, since first and second are no longer how the values are read.

The medium rectangle layout is the second repetition. The slug and the info button each have their params cast to LayoutParams, margins set with zero start and top, width and height set from one dimension used for both, and the params assigned back. Only the view and three dimension ids vary. That is a natural private function with four parameters, and because width and height always share an id, a single size parameter is enough.

Three of those parameters are plain Int resource ids, so the compiler would not notice an end margin swapped with a bottom margin. Naming the arguments at both calls deals with that. The clickable area stays out of the shared function: only its height changes, its width keeps the layout's value, and it gets no margins. Folding it in would need optional parameters that make the common case harder to read.

I also turn the size test at the top of that function into an early return. With the two long blocks gone the body is short, and the guard makes it plain that every other size leaves the layout alone. A banner goes through without touching any params, exactly as the present if does.

The wasted step is in createAdView. After decoding, it creates a ByteArrayOutputStream and compresses the bitmap into it as JPEG at quality 100. The next thing it does is take adImage's layout params, and the image view is given adBitmap itself, never those bytes. The buffer is a local in the action, so nothing else can reach it. Encoding a full bitmap costs time and memory on whichever thread subscribes, so the step and its import can go. When decoding yields null, the safe call already skips the compression, so that path does not change either.

The child views are the last repetition: four lateinit var declarations near the top, then four findViewById assignments at the end of the init block. They are never meant to be reassigned, so each can be a val initialised where it is declared. Kotlin runs property initialisers and init blocks in source order, so these declarations must sit below the init block that inflates view_banner; above it the lookups would find nothing. I leave a comment saying so, because moving them up to join the other properties would be a tempting mistake. The injection and the inflate call keep their order ahead of the lookups.

Taking a medium rectangle as an example, suppose the slug size resolves to 24 pixels, its end margin to 8 and its bottom margin to 10. Today the slug gets setMargins(0, 0, 8, 10), width 24 and height 24. Afterwards the shared function receives the three ids, resolves them to the same numbers and makes the same setMargins call with the same 24 by 24 size. The info button follows the same path with its own ids.

For SnapAdSize.INVALID, the layout step does nothing today, and computeDimensions then throws a Throwable with the text "Invalid ad size specified for small format ad". Afterwards the guard returns early and the else branch throws the same type with the same text. This happens before the media stream is opened in both versions. The existing tests pass INVALID to setAdSize, so keeping the type, text and timing of that failure matters more than finding a tidier exception.

Tests should pin down what could plausibly slip. For a medium rectangle, check the slug's and info button's width, height, end margin and bottom margin separately, using values where the two margins differ, and check that the clickable area's width is untouched. For a banner, check that the icons keep their inflated params and that the image gets the banner's converted width and height the right way round. Constructing the view and subscribing to createAdView once covers the lookup order, since a lookup before inflation would fail immediately. Calls such as setAdSize, setAdUnitId, handleEvent and requestAd need nothing new from their callers.

@@ -26,23 +26,17 @@
 import app.ads.timer.DisplayUtilsHolder
 import io.reactivex.Completable
 import io.reactivex.subjects.BehaviorSubject
-import java.io.ByteArrayOutputStream
 import java.io.File
 
 class BannerAdView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr),
     AdViewProvider {
 
-    private lateinit var adImage: ImageView
-    private lateinit var adSlug: ImageView
     /**
      * Defaults to BANNER, so createAdView sizes for a banner unless setAdSize runs first; only
      * computeDimensions and applyMediumRectangleLayout read it.
      */
     private var adSize: SnapAdSize = SnapAdSize.BANNER
-
-    private lateinit var adInfoButton: ImageView
-    private lateinit var adInfoClickableArea: View
 
     /**
      * Filled by injectAds in init, as presenter is; both are lateinit, so reading either before
@@ -61,12 +55,13 @@
         // Inflating attaches the layout's children to this view, which the findViewById lookups
         // below rely on.
         inflate(context, LayoutIds.view_banner, this)
-        adImage = findViewById(IdRes.ad_image)
-        adSlug = findViewById(IdRes.banner_ad_slug)
-        adInfoButton = findViewById(IdRes.banner_info_button)
-        adInfoClickableArea = findViewById(IdRes.ad_info_clickable_area)
+    }
 
-    }
+    // Initializers run in source order, so these must stay below the init block that inflates.
+    private val adImage: ImageView = findViewById(IdRes.ad_image)
+    private val adSlug: ImageView = findViewById(IdRes.banner_ad_slug)
+    private val adInfoButton: ImageView = findViewById(IdRes.banner_info_button)
+    private val adInfoClickableArea: View = findViewById(IdRes.ad_info_clickable_area)
 
     override fun getView(): View = this
 
@@ -80,7 +75,7 @@
         return Completable.fromAction {
             // Runs before measuring; it changes nothing unless the size is MEDIUM_RECTANGLE.
             applyMediumRectangleLayout()
-            val size = computeDimensions()
+            val (adWidth, adHeight) = computeDimensions()
 
             // The stream opened here is closed once it is decoded.
             val bitmapStream =
@@ -89,13 +84,10 @@
             // null is passed on to setImageBitmap.
             adBitmap = bitmapStream.use { BitmapFactory.decodeStream(it) }
 
-            val byteArrayInputStream = ByteArrayOutputStream()
-            adBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayInputStream)
-
             val bitmapParams = adImage.layoutParams
 
-            bitmapParams.height = size.second
-            bitmapParams.width = size.first
+            bitmapParams.height = adHeight
+            bitmapParams.width = adWidth
 
             // Assigning layoutParams again is what makes the view apply the new width and height.
             adImage.layoutParams = bitmapParams
@@ -141,71 +133,66 @@
      * BANNER or MEDIUM_RECTANGLE throws, which createAdView turns into a Completable error.
      */
     private fun computeDimensions(): Pair<Int, Int> {
-        val adWidth: Int
-        val adHeight: Int
+        // Read once, so that width and height always belong to the same size.
+        val size = adSize
 
-        when (adSize) {
-            SnapAdSize.BANNER -> {
-                adWidth =
-                    DisplayUtilsHolder.INSTANCE.dpToPx(SnapAdSize.BANNER.width.toFloat(), context)
-                adHeight = DisplayUtilsHolder.INSTANCE.dpToPx(
-                    SnapAdSize.BANNER.height.toFloat(),
-                    context
-                )
-            }
-            SnapAdSize.MEDIUM_RECTANGLE -> {
-                adWidth =
-                    DisplayUtilsHolder.INSTANCE.dpToPx(SnapAdSize.MEDIUM_RECTANGLE.width.toFloat(), context)
-                adHeight = DisplayUtilsHolder.INSTANCE.dpToPx(
-                    SnapAdSize.MEDIUM_RECTANGLE.height.toFloat(),
-                    context
-                )
-            }
-            else -> {
-                throw Throwable("Invalid ad size specified for small format ad")
-            }
+        return when (size) {
+            // The pair is width then height, the order in which createAdView takes it apart.
+            SnapAdSize.BANNER, SnapAdSize.MEDIUM_RECTANGLE ->
+                dpToPx(size.width.toFloat()) to dpToPx(size.height.toFloat())
+            else -> throw Throwable("Invalid ad size specified for small format ad")
         }
+    }
 
-        // The pair is read back as width via first and height via second.
-        return adWidth to adHeight
-    }
+    private fun dpToPx(dp: Float): Int = DisplayUtilsHolder.INSTANCE.dpToPx(dp, context)
 
     /*
     For medium rectangles, updates the end and bottom margins, width and height of the slug and the info button, and adInfoClickableArea's height
      */
     private fun applyMediumRectangleLayout() {
-        if (adSize == SnapAdSize.MEDIUM_RECTANGLE) {
-            // Inside a ConstraintLayout subclass, LayoutParams resolves to
-            // ConstraintLayout.LayoutParams, so this cast assumes the slug sits directly in this
-            // layout.
-            var params = adSlug.layoutParams as LayoutParams
-            // Only the end and bottom margins get values; start and top are set to zero.
-            params.setMargins(
-                0,
-                0,
-                resources.getDimensionPixelSize(DimenIds.banner_ad_slug_margin_end),
-                resources.getDimensionPixelSize(DimenIds.banner_ad_slug_margin_bottom_medium_rectangle)
-                )
-            params.width = resources.getDimensionPixelSize(DimenIds.banner_ad_slug_size_medium_rectangle)
-            params.height = resources.getDimensionPixelSize(DimenIds.banner_ad_slug_size_medium_rectangle)
-            adSlug.layoutParams = params
+        if (adSize != SnapAdSize.MEDIUM_RECTANGLE) {
+            return
+        }
 
-            params = adInfoButton.layoutParams as LayoutParams
-            params.setMargins(
-                0,
-                0,
-                resources.getDimensionPixelSize(DimenIds.banner_ad_info_margin_end),
-                resources.getDimensionPixelSize(DimenIds.banner_ad_info_margin_bottom_medium_rectangle)
-                )
-            params.width = resources.getDimensionPixelSize(DimenIds.banner_ad_info_size_medium_rectangle)
-            params.height = resources.getDimensionPixelSize(DimenIds.banner_ad_info_size_medium_rectangle)
-            adInfoButton.layoutParams = params
+        resizeOverlayIcon(
+            adSlug,
+            sizeRes = DimenIds.banner_ad_slug_size_medium_rectangle,
+            marginEndRes = DimenIds.banner_ad_slug_margin_end,
+            marginBottomRes = DimenIds.banner_ad_slug_margin_bottom_medium_rectangle
+        )
+        resizeOverlayIcon(
+            adInfoButton,
+            sizeRes = DimenIds.banner_ad_info_size_medium_rectangle,
+            marginEndRes = DimenIds.banner_ad_info_margin_end,
+            marginBottomRes = DimenIds.banner_ad_info_margin_bottom_medium_rectangle
+        )
 
-            // Only the clickable area's height changes; its width keeps the layout's value.
-            val clickableAreaParams = adInfoClickableArea.layoutParams
-            clickableAreaParams.height = resources.getDimensionPixelSize(DimenIds.banner_ad_info_clickable_area_height_medium_rectangle)
-            adInfoClickableArea.layoutParams = clickableAreaParams
-        }
+        // Only the clickable area's height changes; its width keeps the layout's value.
+        val clickableAreaParams = adInfoClickableArea.layoutParams
+        clickableAreaParams.height = resources.getDimensionPixelSize(DimenIds.banner_ad_info_clickable_area_height_medium_rectangle)
+        adInfoClickableArea.layoutParams = clickableAreaParams
+    }
+
+    /**
+     * Makes the icon a square with sides of sizeRes and places it by its end and bottom margins.
+     * All three values are dimension resource ids, not pixels.
+     */
+    private fun resizeOverlayIcon(icon: ImageView, sizeRes: Int, marginEndRes: Int, marginBottomRes: Int) {
+        // Inside a ConstraintLayout subclass, LayoutParams resolves to
+        // ConstraintLayout.LayoutParams, so this cast assumes the icon sits directly in this
+        // layout.
+        val params = icon.layoutParams as LayoutParams
+        // Only the end and bottom margins get values; start and top are set to zero.
+        params.setMargins(
+            0,
+            0,
+            resources.getDimensionPixelSize(marginEndRes),
+            resources.getDimensionPixelSize(marginBottomRes)
+        )
+        val iconSize = resources.getDimensionPixelSize(sizeRes)
+        params.width = iconSize
+        params.height = iconSize
+        icon.layoutParams = params
     }
 
 }
